The refund breakdown sheet shows the refund ID only as plain text, so a customer who needs to quote it to support or a bank has to retype it by hand. Let a long press on that row copy the ID and confirm it with a short message. Other rows should not react.

The row binder puts `it.key` into `tv_key` and `it.value` into `tv_val`, and it attaches no gesture to the row in these lines. A refund ID is the one value here that people need to carry elsewhere, and a long reference is easy to mistype. Both order screens open this sheet with a null receiver, so for them it is purely something to read, and copying the ID is a natural next step.

I attach a long-click listener to `ll_root`, so the whole row is the target and not just the text. A plain tap would be simpler to discover, but it could overwrite the clipboard by accident. I recognise the row by comparing `it.value` with `item.txn_id` instead of checking the label. The behaviour then does not depend on display wording, and a row that carries the same ID under another label is copyable too.

Suppose `item.txn_id` is "RF1029". Today a long press on the row with value "RF1029" reaches no listener set by this binder. With the change, the clipboard receives "RF1029", labelled with the row's key, and a toast says "Refund ID copied". A row with value "-50" does not match, so it gets no listener. If `txn_id` is null or blank, the first half of the condition fails and no row is copyable, which also covers collapsed rows with a blank value.

The adapter probably recycles row views, so a view that once held the ID could later show an amount. The other branch therefore clears the listener and resets `isLongClickable`, because setting a listener turns that flag on. A test should long-press the ID row and check the clipboard text, then check that an amount row leaves the clipboard alone, including after the same view is rebound. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that so older versions also get feedback.

@@ -7,12 +7,16 @@
  */
 package com.app.smytten.ui.order.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.app.smytten.R
@@ -140,6 +144,21 @@
                             if (it.value.isNullOrBlank()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
                         v.itemView.findViewById<TextView>(R.id.tv_key).text = it.key
                         v.itemView.findViewById<TextView>(R.id.tv_val).text = it.value
+                        // A long press on the refund ID row copies the ID; every other row clears
+                        // the listener, since row views can be reused.
+                        val root = v.itemView.findViewById<LinearLayout>(R.id.ll_root)
+                        if (!item.txn_id.isNullOrBlank() && it.value == item.txn_id) {
+                            root.setOnLongClickListener { row ->
+                                val clipboard =
+                                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(it.key, it.value))
+                                Toast.makeText(row.context, "Refund ID copied", Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        } else {
+                            root.setOnLongClickListener(null)
+                            root.isLongClickable = false
+                        }
                         // Gray rows, which include the added date and ID rows, use the divider
                         // color; all other rows use white.
                         v.itemView.findViewById<LinearLayout>(R.id.ll_root)
